Shrimp loot ignores the Looting enchantment: each shrimp drops exactly one raw shrimp whether it is killed by hand or with a Looting III sword. Players expect Looting to raise food drops the way it does for vanilla fish. Killing a shrimp with Looting should sometimes give extra raw shrimp, and a kill without Looting should still give exactly one, as it does now.

Today `func_213333_a` calls the inherited drop logic and then always drops a single `new ItemStack(RawShrimpItem.block)`. The comment above it says so openly: the drop ignores both `looting` and `recentlyHitIn`. The `looting` level reaches this method as a parameter and is only forwarded to super, so the mob's own food drop never rises with the enchantment. That is the gap. The rest of the method already decides the drop, so the fix stays inside it.

I want an unlooted kill to keep exactly one raw shrimp and a looted kill to add a random bonus. This follows the usual vanilla pattern of "nextInt(looting + 1)" extra items. I will draw the random number from the entity's own `field_70146_Z`, the random source every entity carries. That keeps the roll tied to the mob's world randomness instead of a fresh `java.util.Random`. I will also add one small tunable, a per-level bonus constant on `CustomEntity`. A maintainer can then make Looting more generous for this shrimp without touching the logic. It defaults to 1, which gives the vanilla-like curve. I thought about dropping several one-item stacks in a loop. A single stack with a count is simpler and is what `func_199701_a_` is meant for. The `ItemStack(item, count)` constructor is part of the same library the file already uses.

Edge cases: when `looting` is 0 I skip the random call entirely, so the result is exactly one item, as before. No random draw is used up, so other random behaviour on that tick is unchanged. Looting is never negative when it comes from vanilla. The `looting > 0` guard also means `nextInt` always gets a positive bound. The inherited drops from `super.func_213333_a` still run first and are not changed. `recentlyHitIn` stays unused here. The caller probably already passes 0 looting for kills not made by a player, so no extra check is needed. The comment above the drop has to be rewritten, because "independent of looting" becomes false.

For example, with `looting` 0 the present lines drop one raw shrimp, and the new lines also drop one. With `looting` 3 and the bonus constant at 1, the present lines still drop one. The new lines compute `nextInt(3 * 1 + 1)`, which is 0 to 3, and drop one stack of 1 to 4 raw shrimp. With `looting` 1 the stack holds 1 or 2.

A test should spawn the entity, call the drop method with looting 0, and check for exactly one raw shrimp. It should then repeat the call with looting 3 many times and check that every count lies between 1 and 4 and that some count is above 1.

@@ -99,6 +99,12 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Upper bound of extra raw shrimp per Looting level; a kill with Looting n adds between 0
+		 * and n times this value to the single guaranteed drop.
+		 */
+		public static final int RAW_SHRIMP_PER_LOOTING_LEVEL = 1;
+
 		/**
 		 * The packet goes unused and the static type is passed on, giving client instances the
 		 * same setup.
@@ -192,10 +198,14 @@
 
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// One RawShrimpItem stack is dropped after the inherited drops on every call,
-			// independent of looting or recentlyHitIn.
+			// One RawShrimpItem stack is dropped after the inherited drops on every call. It
+			// holds one item, plus a random bonus of up to looting * RAW_SHRIMP_PER_LOOTING_LEVEL
+			// when looting is above 0; recentlyHitIn is not consulted.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(RawShrimpItem.block));
+			int count = 1;
+			if (looting > 0)
+				count += this.field_70146_Z.nextInt(looting * RAW_SHRIMP_PER_LOOTING_LEVEL + 1);
+			this.func_199701_a_(new ItemStack(RawShrimpItem.block, count));
 		}
 
 		@Override
